On the sports screen, the selected tab is only a position. The navigation list is reloaded every time the view is created, and if the new list has another order or length, the user ends up on a different sport without having chosen it. The same happens when a sport is picked from a menu opened before the list changed. When the system re-creates the screen, the selection is not carried over at all. The chosen sport should stay selected in all three cases, as long as the list still contains it. Unchanged lists should behave as they do now.

The selection on this screen exists only as a number inside the pager. `applyNav` clears `fragments`, fills it again from `navList`, hands the titles to `tabLayout` and calls `pagerAdapter.refresh()`. At no point does it ask which sport the user was looking at, or put the pager back on that sport afterwards. Whatever index the pager holds after the refresh is the index the user gets.

That would be harmless if the list never changed, but `onCreateView` calls `loadNav()` every time, and there are two sources for the answer. One is the server list. The other is `navDao.getAll()`, used when the answer carries no list or the request fails. Every applied item goes through `navDao.save`, and nothing in these lines promises that the stored list comes back in the server's order or with the same length. A sport the server has since dropped is probably still in the store, which alone is enough to shift the positions behind it.

Take a list of football, basketball and tennis with `sport_id` values "1", "2" and "3" and `sport_fid` "0" for each. The user swipes to basketball, index 1. The next load returns tennis, football, basketball. Under the present lines the pages are rebuilt in the new order and nothing moves the pager, so it probably stays at index 1, which is now football. With the new lines the remembered pair "2" and "0" is found at index 2, and the pager is set there.

The menu has the same flaw from another side. `onClick` passes the current list to `sportMenu`, and `onItemSelected` later gives the returned number straight to `viewPager.setCurrentItem`. If a reload finishes while the menu is open, the number refers to the list the menu was given, while the pager already holds the newer one. In the example above, choosing basketball in the old menu returns 1 and opens football.

The third gap is re-creation by the system. `onCreate` receives `savedInstanceState` but only passes it to the superclass. The pager may save its own position, but at the time it would be restored the page list is still empty, because the pages arrive only with the answer to `loadNav`. I therefore expect the position to be lost and the screen to open on its first tab.

All three come from identifying a sport by position, so I want to identify it by what it is. The two ids are the natural choice, since `addSportFragment` takes exactly `sport_id` and `sport_fid` as the arguments of a page. The name would be weaker, being display text that can be reworded while the sport remains the same. I compare both ids, because I cannot be sure that `sport_id` alone is unique, and I use `TextUtils.equals` because either may be null.

The remembered pair is kept current by a page change listener on the pager, added next to `setAdapter`. Swipes, tab taps and menu choices all end up as a page selection, so one listener covers them. Asking the pager only at the start of `applyNav` would also serve a reload, but the state saved by `onSaveInstanceState` needs the ids at a moment when no reload is running. Keeping them in two fields lets saving work even before a list has arrived: a restored pair that has not been used yet is simply written back.

Order matters inside `applyNav`. A refresh may itself move the pager, for instance when the list has become shorter, and that would fire the listener and overwrite the remembered pair with whatever sport sits at the new index. So the target index is looked up before anything is changed, held in a local variable, and applied after `pagerAdapter.refresh()`. Only then is the sport really on display recorded. The jump is made without smooth scrolling, since sliding through tabs after a reload would look like a movement the user did not make.

Duplicate ids need care. If two entries shared both ids, a plain search from the front would pull the user from the second to the first on every reload, which is worse than today. The lookup therefore tries a preferred index first: the pager's current one for a reload, the chosen one for the menu. It searches the rest only if that entry does not match. With an unchanged list and an unmoved pager the target is the current index, so no new movement arises.

When the sport is gone from the new list, there is nothing to return to. In that case I leave the pager at the index the refresh gives it, as now, and the sport found there becomes the remembered one. An entry without either id cannot be recognised, so the lookup returns -1 for it and a reload leaves the index alone too. A list with no entries records nothing, because `rememberSport` ignores positions outside the list, and the earlier sport can still be found when a later load brings it back.

For the menu I keep a reference to the list it was opened with. If that is still the current list, or the menu has not been opened, the number is used as an index just as before. Otherwise the chosen entry is read from the menu's list and looked up in the current one. If it is no longer there, the pager stays where it is, as opening some other sport would be a wrong answer to a clear choice. Pushing the new list into an open dialog is the alternative, but that depends on how `MenuDialog` redraws itself and would make the entries jump under the user's finger.

The two places that fall back to the stored list are identical: read it, check that it has entries, assign `navList`, apply. Since `applyNav` now has to see the incoming list before it becomes the current one, it takes the list as a parameter, and both fallbacks go through `applyCachedNav`. The conditions for falling back stay as they are. I also considered leaving the pages alone when the new list equals the old one, but rebuilding them probably reloads their matches, so that would be a separate decision about freshness.

The saved state only helps an instance that the system restores. The check screen places a `new SportMainFragment()` into its container, and such a fresh instance has no saved state and starts without a remembered sport. That is reasonable, as a newly opened screen has no earlier choice to honour. The constructor and the listener interfaces stay unchanged, so the hosts need no attention.

A test should apply the three-sport list, select index 1, deliver the reordered list and expect index 2. It should then repeat the load with an unchanged list and expect no movement, and with basketball missing expect no crash and the displayed sport remembered. A further case should open the menu, swap the list, report 1 from the menu and expect basketball rather than football. The last one should save the state, restore a new instance from it, and expect basketball once the list has been applied.

@@ -3,13 +3,15 @@
  * Each onCreateView asks the server for the list under the key "match". A usable answer rebuilds
  * the tabs and saves every item to NavDao. An empty answer or a failure falls back to the stored
  * list instead, and the tabs stay unchanged if that is empty too. A menu dialog gets the same list
- * and switches the pager to the chosen entry.
+ * and switches the pager to the chosen entry. The selected sport is remembered by its ids, so a
+ * reload or a restored instance shows the same sport again, wherever it then stands in the list.
  */
 package me.zalverel.module.competition;
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +37,9 @@
 import me.zalverel.util.StatusBarUtil2;
 
 public class SportMainFragment extends BaseFragment implements View.OnClickListener, MenuDialog.OnMenuItemSelectedListener {
+    private static final String STATE_SPORT_ID = "selected_sport_id";
+    private static final String STATE_SPORT_FID = "selected_sport_fid";
+
     /**
      * Kept across view re-creation, so the views and the pager adapter are set up once, while the
      * nav list is reloaded on every onCreateView.
@@ -50,6 +55,17 @@
     private List<NavDB> navList;
     private MenuDialog sportMenu;
     private NavDao navDao;
+    /**
+     * The list the menu was last opened with. A reload can replace navList while the menu is open,
+     * and the menu's answer is an index into this one.
+     */
+    private List<NavDB> menuNavList;
+    /**
+     * Ids of the sport on display, both null while none is known. A position would not do, because
+     * the order and length of the list can differ from one load to the next.
+     */
+    private String selectedSportId;
+    private String selectedSportFid;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -59,6 +75,11 @@
         // Built here, where the fragment already has a context, because both loadNav callbacks
         // read the cache.
         navDao = new NavDao(getContext());
+        if (savedInstanceState != null) {
+            // Only remembered here; the pager can move there once a list has been applied.
+            selectedSportId = savedInstanceState.getString(STATE_SPORT_ID);
+            selectedSportFid = savedInstanceState.getString(STATE_SPORT_FID);
+        }
     }
 
     @Override
@@ -81,12 +102,26 @@
         return rootView;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SPORT_ID, selectedSportId);
+        outState.putString(STATE_SPORT_FID, selectedSportFid);
+    }
+
     private void setupPager() {
         if (getActivity() != null) {
             // applyNav calls refresh on the adapter created here, so it depends on this having run
             // with an activity present.
             pagerAdapter = new TabPagerAdapter(getActivity().getSupportFragmentManager(), fragments, null);
             viewPager.setAdapter(pagerAdapter);
+            // Swipes, tab taps and menu choices all arrive here as a page selection.
+            viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+                @Override
+                public void onPageSelected(int position) {
+                    rememberSport(position);
+                }
+            });
         }
     }
 
@@ -101,29 +136,31 @@
                 // onFail.
                 if (navResp == null || navResp.getData() == null || navResp.getData().getNav_list() == null) {
                     // 如果请求数据为空，则使用缓存数据
-                    List<NavDB> cached = navDao.getAll();
-                    if (cached != null && cached.size() > 0) {
-                        navList = cached;
-                        applyNav();
-                    }
+                    applyCachedNav();
                     return;
                 }
-                navList = navResp.getData().getNav_list();
-                applyNav();
+                applyNav(navResp.getData().getNav_list());
             }
 
             @Override
             public void onFail(int code, String message) {
-                List<NavDB> cached = navDao.getAll();
-                if (cached != null && cached.size() > 0) {
-                    navList = cached;
-                    applyNav();
-                }
+                applyCachedNav();
             }
         });
     }
 
-    private void applyNav() {
+    private void applyCachedNav() {
+        List<NavDB> cached = navDao.getAll();
+        if (cached != null && cached.size() > 0) {
+            applyNav(cached);
+        }
+    }
+
+    private void applyNav(List<NavDB> items) {
+        // Looked up before the refresh below, which can move the pager and so overwrite the
+        // remembered sport.
+        int target = indexOfSport(items, selectedSportId, selectedSportFid, viewPager.getCurrentItem());
+        navList = items;
         // Clearing first rebuilds the page list on every load, so reloads do not add duplicate
         // pages.
         fragments.clear();
@@ -140,6 +177,43 @@
         }
         tabLayout.setViewPager(viewPager, tabTitles);
         pagerAdapter.refresh();
+        if (target >= 0) {
+            // No smooth scroll, since the user did not ask for a move.
+            viewPager.setCurrentItem(target, false);
+        }
+        // If the sport is gone from the list, the one now on display takes its place.
+        rememberSport(viewPager.getCurrentItem());
+    }
+
+    private void rememberSport(int position) {
+        if (navList == null || position < 0 || position >= navList.size()) {
+            return;
+        }
+        selectedSportId = navList.get(position).getSport_id();
+        selectedSportFid = navList.get(position).getSport_fid();
+    }
+
+    /**
+     * Returns the index of the sport with these ids, or -1 if it is not in the list or has no ids.
+     * The preferred index wins if it matches, so entries sharing their ids do not swap places.
+     */
+    private int indexOfSport(List<NavDB> items, String sportId, String sportFid, int preferred) {
+        if (sportId == null && sportFid == null) {
+            return -1;
+        }
+        if (preferred >= 0 && preferred < items.size() && isSport(items.get(preferred), sportId, sportFid)) {
+            return preferred;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (isSport(items.get(i), sportId, sportFid)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isSport(NavDB item, String sportId, String sportFid) {
+        return TextUtils.equals(item.getSport_id(), sportId) && TextUtils.equals(item.getSport_fid(), sportFid);
     }
 
     private void addSportFragment(Fragment fragment, String sportId, String sportFid) {
@@ -164,6 +238,7 @@
                 // The menu opens only after a list has been applied, and it receives that same
                 // list.
                 if (navList != null) {
+                    menuNavList = navList;
                     sportMenu.setNavList(navList);
                     if (getActivity() != null) {
                         sportMenu.showMenu(getActivity().getSupportFragmentManager(), "menu");
@@ -175,7 +250,17 @@
 
     @Override
     public void onItemSelected(int selectedTabId) {
-        // The selected value is used directly as a pager index.
-        viewPager.setCurrentItem(selectedTabId);
+        if (menuNavList == null || menuNavList == navList) {
+            // The menu shows the current list, so its value is a pager index as it stands.
+            viewPager.setCurrentItem(selectedTabId);
+            return;
+        }
+        // The list was replaced while the menu was open: find the chosen sport in the new one, and
+        // stay on the current tab if it is no longer there.
+        NavDB chosen = menuNavList.get(selectedTabId);
+        int index = indexOfSport(navList, chosen.getSport_id(), chosen.getSport_fid(), selectedTabId);
+        if (index >= 0) {
+            viewPager.setCurrentItem(index);
+        }
     }
 }
